Moving a carrier on the map takes effect immediately, at whatever point the map is centred on. If that point is wrong, the only remedy is to find the old spot by eye and move the carrier again, and the exact earlier position is lost.

The map's view model should let the user take back the latest successful carrier move. The carrier returns to its exact earlier coordinates, and anything else changed on it since then is kept. The screen must be able to tell which carrier, if any, can be moved back. Deleting that carrier ends the possibility.

A move is sent to the interactor as a full set of carrier options, and the carrier that comes back is then passed on. The carrier handed in for the move still carries the old coordinates, but once editCarrier has returned, nothing in that code holds on to them. The screen passes mapController.center as the new location, so a map that is slightly off centre is enough to put a carrier in the wrong place.

The information needed to go back is therefore already at hand at the right moment and only has to be kept. I remember the carrier model as it was given to the move, in a live value called undoableMove, with a private mutable counterpart. Keeping the whole model rather than a separate pair of coordinates means I need no extra type for an id and a position, and the screen can compare the id with the carrier it is showing to decide whether to offer the action.

The value is set right after editCarrier returns, not before the call. If the call throws, the assignment is never reached, so a failed move does not replace an earlier move that can still be undone. The assignment also comes before the check on the returned carrier, because the interactor can evidently answer without one. I treat that as a move that went through, which is probably right since no exception was raised.

The undo itself is a new function, undoCarrierMove, which takes the current carrier and the map center as the other carrier actions do. The tempting shortcut is to send the remembered carrier back unchanged. That would be wrong, because the remembered model is a snapshot from before the move, and the carrier may have been switched off in the meantime. So only latitude and longitude come from the snapshot, while type, address, inFunction and temporary come from the carrier passed in now.

Take a carrier with id 7 at 52.10, 5.10 that is in function and gets moved to 52.20, 5.30. Under the present lines the edit goes out with 52.20, 5.30 and the pair 52.10, 5.10 is kept nowhere in that code. Under the new lines undoableMove holds carrier 7 with 52.10, 5.10. If the user then turns it off and undoes the move with the refreshed carrier, the options contain 52.10, 5.10 and inFunction false, so the position goes back and the switch stays as the user left it.

Now take carrier 8, which has not been moved, while the remembered one is still 7. Calling undoCarrierMove with carrier 8 finds that the ids differ and returns before the loading state is touched, so no request is sent. The same happens when nothing has been moved at all, because the live value starts as null. That makes the function safe to call even if the screen is a moment behind with hiding its action.

I keep one move, not a history. Moving carrier 7 and then carrier 8 leaves only 8 undoable, and moving 7 twice goes back to where it stood before the second move. A stack per carrier would raise questions about how long old positions remain meaningful when the area is fetched again and others may have changed the same carrier. One step covers the slip this is meant for.

After a successful undo the value becomes null, so the same step cannot be repeated by accident. If the undo throws, the exception goes to _error like in the other actions and the remembered carrier stays, which lets the user try again. The refetch is offered around the map center passed in, not around the restored position, since that is the area the user is looking at. Using the restored position would mean building a LocationModel from the snapshot for little gain.

Deletion needs attention too. When a delete returns Ok for the carrier that is remembered, offering to move it back would make no sense, so the value is cleared there, but only if the ids match. Deleting carrier 8 leaves the undo for 7 intact, and an Err result leaves it alone as well, because the carrier has not been deleted then.

The screen still needs a control that observes undoableMove and calls the new function; existing calls keep their signatures, so nothing there has to change at the same time. Tests should pin down that the undo sends the old coordinates together with the current inFunction, that a failed move leaves the earlier remembered carrier in place, that a failed undo can be repeated, and that another carrier's id triggers no call. One more should check that a successful delete clears the value only for the matching carrier.

@@ -6,7 +6,8 @@
  * temporary signs. Each user action sets the overlay loading state, calls an interactor, posts the
  * returned carrier and usually offers a center again so the area is refetched. Errors go to the
  * shared error value, and one-off notices go to messages, which the screen clears after showing
- * them.
+ * them. The carrier as it stood before the latest move is remembered, so that this one move can be
+ * taken back until the carrier is deleted.
  */
 package nl.cytevik.app.presentation.map
 
@@ -87,6 +88,14 @@
      */
     val temporary = MutableLiveData<Boolean>(false)
 
+    private val _undoableMove = MutableLiveData<CarrierModel?>(null)
+
+    /**
+     * The carrier as it was before its latest successful move, or null when there is no move to
+     * take back. The screen can compare its id to decide whether to offer the undo.
+     */
+    val undoableMove: LiveData<CarrierModel?> = _undoableMove
+
     val messages = MediatorLiveData<Messages>().apply {
         // Only switching on posts a message; switching off leaves messages unchanged.
         addSource(temporary) { if (it) value = Messages.TEMPORARY_ENABLED }
@@ -200,6 +209,9 @@
             if (result is Ok) {
                 // The merge below keeps every id it has seen, so the carrier goes as removed.
                 carrierUpdateResult.postValue(listOf(carrierModel.copy(removed = true)))
+                // A deleted carrier cannot be moved back; a move of another carrier still can.
+                if (_undoableMove.value?.id == carrierModel.id)
+                    _undoableMove.value = null
                 regionChannel.offer(center) // fetch carriers
             } else if (result is Err)
                 _error.value = CarrierRemoveException()
@@ -223,12 +235,47 @@
                     temporary = carrierModel.temporary,
                 )
                 val carrier = carrierInteractor.editCarrier(carrierModel, options).carrier
+                // Set only after the edit went through, so a failed move keeps the earlier undo.
+                _undoableMove.value = carrierModel
                 // A null carrier posts nothing, but the area is still refetched, here around the
                 // new location rather than the map center.
                 if (carrier != null)
                     carrierUpdateResult.postValue(listOf(carrier))
 
                 regionChannel.offer(location) // fetch carriers
+            } catch (e: Exception) {
+                _error.value = e
+            }
+            _loading.value = Loading.NONE
+        }
+    }
+
+    /**
+     * Puts the carrier back where it stood before its latest move. Does nothing when the
+     * remembered move is not one of this carrier.
+     */
+    fun undoCarrierMove(carrierModel: CarrierModel, center: LocationModel) {
+        val previous = _undoableMove.value?.takeIf { it.id == carrierModel.id } ?: return
+        viewModelScope.launch {
+            _loading.value = Loading.OVERLAY
+            try {
+                // Only the position comes from the remembered carrier, so other changes made after
+                // the move are kept.
+                val options = CarrierOptions(
+                    latitude = previous.latitude,
+                    longitude = previous.longitude,
+                    type = carrierModel.type,
+                    address = carrierModel.address,
+                    inFunction = carrierModel.inFunction,
+                    temporary = carrierModel.temporary,
+                )
+                val carrier = carrierInteractor.editCarrier(carrierModel, options).carrier
+                if (carrier != null)
+                    carrierUpdateResult.postValue(listOf(carrier))
+
+                // After an exception the move stays remembered, so the undo can be tried again.
+                _undoableMove.value = null
+                regionChannel.offer(center) // fetch carriers
             } catch (e: Exception) {
                 _error.value = e
             }
